When a group is created, edited, left or transferred, when its members or quiet and top settings change, or when one of its messages is deleted, only the code that made the request learns of it. Several of these calls return nothing, so other screens showing the same group keep stale data until they reload. A bot kick even starts in the live voice module, away from the chat screens. Let any part of the app find out about each such change once the server has accepted it, and never for a failed request. Existing callers must keep working as they do now.

ChatRepository is a Kotlin object that the whole process shares, and its group-changing functions all have the same shape. They build a JSON POST, choose a LiveHouseParser and suspend in await. When await returns, the server has accepted the change, and that moment is currently visible only to the coroutine that made the call.

The return types make this worse. createGroup, postGroupEdit and postInviteGroup return an ImGroupDetailSO, and delGroupMsg returns an RtmMsg, so the direct caller can at least refresh itself. kickGroupMember, kickByBot, postSetMember, postQuitGroup and transferGroup return Unit, so even the caller gets nothing it could pass on.

This matters because the callers are spread out. RtmChannelHandler in the live voice module calls kickByBot, while GroupBaseVM in the chat module keeps its own groupInfo. A bot kick therefore leaves that groupInfo as it was until something fetches the detail again. Other view models that hold group state are probably in the same position.

I could ask every caller to broadcast the change after its own request. That would repeat the same duty at each call site, and a forgotten broadcast would go unnoticed. The repository is the one place that every one of these requests passes through, and it knows exactly when a request has succeeded, so the announcement belongs here.

The announcement needs a payload. A bare "something changed" signal would force each listener to reload everything, although the functions already hold the useful facts. I will use a sealed class GroupChange with one data class per kind of change, so that a listener can branch with when and read typed fields. Data classes also make expected values easy to compare in a test.

I considered a common groupId property on the base class, but two functions cannot fill it honestly. createGroup and postGroupEdit take a request object and no separate group id. Their changes therefore carry only the ImGroupDetailSO from the server, which probably identifies the group itself. A nullable groupId would look convenient and would quietly miss those two cases in any listener that filters on it.

For delivery I prefer a small listener interface with add and remove functions over a coroutine stream. The code here uses suspend functions but imports nothing from the coroutines library, and a listener set needs only the JDK. CopyOnWriteArraySet suits it: registration is rare, adding the same listener twice has no further effect, and a listener can remove itself during a callback without breaking the iteration. A listener removed while a change is being delivered may still receive that one change, which is acceptable.

Take kickGroupMember("g1", listOf(7L, 9L)). Today it posts the two ids, awaits the reply and returns Unit, and nobody else hears of it. With the new code the request carries the same groupId and members, and each registered listener then receives MembersRemoved("g1", [7, 9]) before the function returns. Similarly, kickByBot(3L, "g1", 7L) reports MembersRemoved("g1", [7]), so a listener handles manual and bot removals in one branch. The request key "menber" in kickByBot stays exactly as it is, because the server may depend on it.

The failure case follows from the order of statements. If await throws, control never reaches notifyGroupChanged, so no listener is told and the caller gets the same exception as today. Cancellation while suspended behaves the same way: the server may already have applied the change, but the app has no confirmation, so staying silent is the honest result.

The two functions that take a list of user ids need some care. The list belongs to the caller, who may pass a mutable selection and clear it later. If the change kept that reference, a listener that stored it would see its contents vanish. I therefore copy userIds before building the request and use the copy for both the body and the announcement, so the ids sent and the ids reported always agree. An empty list is still sent as it is now, and if the server accepts it, the change carries an empty members list.

Threading has to be documented. notifyGroupChanged runs synchronously in the coroutine that made the request, so listeners run wherever that coroutine resumes. For view models this is probably the main thread, but I cannot assume it for the live voice handler. The interface comment tells implementers not to rely on the main thread. Synchronous delivery also means that listeners run before the caller's own follow-up code, such as GroupVM assigning the result of delGroupMsg to onMsgDelete.

A listener that throws is the remaining hazard. Its exception would leave the repository function and look like a failed request, and later listeners would miss the change. Catching it silently would hide a programming error, so I make not throwing part of the contract. The repository object also lives as long as the process, so a listener that is never removed is held for just as long, and the comment on the add function says so.

Compatibility is straightforward. No signature, parameter name or return type changes. The functions that return a value now keep it in a local variable, announce the change and then return that same object. With no listener registered, the loop has nothing to do, and existing callers see the results they see today.

Tests should pin the contract against a stubbed server. Each of the nine functions should deliver exactly one change with the expected type and values after a successful reply, and none after an error reply. For example, postSetMember("g1", true, false) should yield SettingsChanged("g1", quiet = true, top = false). Further cases should check that a removed listener hears nothing more, that a listener added twice is called once, and that clearing the caller's list after an invite leaves the reported members intact.

@@ -34,12 +34,110 @@
 import com.bribevex.module_chat.ui.adapter.MsgItem
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * A Kotlin object, so the single instance and its groupCache live for the whole process. Callers
- * share one cache no matter where they call from.
+ * A Kotlin object, so the single instance, its groupCache and its group change listeners live for
+ * the whole process. Callers share one cache and one set of listeners no matter where they call
+ * from.
  */
 object ChatRepository {
+    /**
+     * A change to a group that was requested through this object and accepted by the server. Each
+     * kind carries what the request and its reply already provide, so a listener can often update
+     * its state without another call.
+     */
+    sealed class GroupChange {
+        /**
+         * A new group. The request has no group id, so the group is described by detail alone.
+         */
+        data class Created(val detail: ImGroupDetailSO) : GroupChange()
+
+        /**
+         * The group was edited, and detail is its state after the edit.
+         */
+        data class Edited(val detail: ImGroupDetailSO) : GroupChange()
+
+        /**
+         * An invitation was accepted by the server. members holds the invited user ids, and detail
+         * is the group as the server returned it.
+         */
+        data class MembersInvited(
+            val groupId: String,
+            val members: List<Long>,
+            val detail: ImGroupDetailSO
+        ) : GroupChange()
+
+        /**
+         * Users were kicked, either by a member or by a bot.
+         */
+        data class MembersRemoved(val groupId: String, val members: List<Long>) : GroupChange()
+
+        /**
+         * Both flags are the values that were sent, whether or not they differ from the old ones.
+         */
+        data class SettingsChanged(
+            val groupId: String,
+            val quiet: Boolean,
+            val top: Boolean
+        ) : GroupChange()
+
+        /**
+         * msgId is the deleted message, and reply is the RtmMsg the server answered with.
+         */
+        data class MessageDeleted(
+            val groupId: String,
+            val msgId: String,
+            val reply: RtmMsg
+        ) : GroupChange()
+
+        /**
+         * The group was transferred to member.
+         */
+        data class Transferred(val groupId: String, val member: Long) : GroupChange()
+
+        /**
+         * The current user quit the group.
+         */
+        data class Left(val groupId: String) : GroupChange()
+    }
+
+    /**
+     * Called in the coroutine that made the request, before the request function returns. That need
+     * not be the main thread. An implementation must not throw, because the exception would reach
+     * the caller of the request as if the request had failed.
+     */
+    interface GroupChangeListener {
+        fun onGroupChanged(change: GroupChange)
+    }
+
+    /**
+     * A copy-on-write set, so listeners can be added or removed from any thread, and also from
+     * inside onGroupChanged.
+     */
+    private val groupChangeListeners = CopyOnWriteArraySet<GroupChangeListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. This object never drops a listener on
+     * its own, so a screen or view model must call removeGroupChangeListener when it goes away.
+     */
+    fun addGroupChangeListener(listener: GroupChangeListener) {
+        groupChangeListeners.add(listener)
+    }
+
+    fun removeGroupChangeListener(listener: GroupChangeListener) {
+        groupChangeListeners.remove(listener)
+    }
+
+    /**
+     * Must only be called after await has returned, so that a failed request is never reported.
+     */
+    private fun notifyGroupChanged(change: GroupChange) {
+        for (listener in groupChangeListeners) {
+            listener.onGroupChanged(change)
+        }
+    }
+
     /**
      * First page of group messages, located by a numeric offset. getMsgListMore pages from a
      * message id instead, and both parse into IMMsgListSO. The empty anonymous LiveHouseParser
@@ -210,11 +308,17 @@
             .await()
     }
 
+    /**
+     * Returns the new group's detail, and reports the same object to listeners as
+     * GroupChange.Created.
+     */
     suspend fun createGroup(params: CreateGroupVO): ImGroupDetailSO {
-        return RxHttp.postJson(Api.POST_CREATE_GROUP)
+        val detail = RxHttp.postJson(Api.POST_CREATE_GROUP)
             .addAll(params.toJsonStr())
             .toParser(object : LiveHouseParser<ImGroupDetailSO>() {})
             .await()
+        notifyGroupChanged(GroupChange.Created(detail))
+        return detail
     }
 
     /**
@@ -292,14 +396,17 @@
 
     /**
      * A JSON POST whose body carries groupId and the message under the key "id". The server
-     * replies with an RtmMsg, which the call returns.
+     * replies with an RtmMsg, which the call returns and also reports to listeners as part of
+     * GroupChange.MessageDeleted.
      */
     suspend fun delGroupMsg(groupId: String, msgId: String): RtmMsg {
-        return RxHttp.postJson(Api.DEL_GROUP_MSG)
+        val reply = RxHttp.postJson(Api.DEL_GROUP_MSG)
             .add("groupId", groupId)
             .add("id", msgId)
             .toParser(object : LiveHouseParser<RtmMsg>() {})
             .await()
+        notifyGroupChanged(GroupChange.MessageDeleted(groupId, msgId, reply))
+        return reply
     }
 
     suspend fun getGroupDetail(id: String): ImGroupDetailSO {
@@ -316,25 +423,32 @@
 
     /**
      * The whole edit object is merged into the body with addAll. The updated ImGroupDetailSO comes
-     * back so the caller can refresh its state from it.
+     * back so the caller can refresh its state from it. Listeners receive the same object in
+     * GroupChange.Edited.
      */
     suspend fun postGroupEdit(editVo: IMGroupEditVO): ImGroupDetailSO {
-        return RxHttp.postJson(Api.POST_GROUP_EDIT)
+        val detail = RxHttp.postJson(Api.POST_GROUP_EDIT)
             .addAll(editVo.toJsonStr())
             .toParser(object : LiveHouseParser<ImGroupDetailSO>() {})
             .await()
+        notifyGroupChanged(GroupChange.Edited(detail))
+        return detail
     }
 
     /**
      * postJson builds a JSON body, so the user id list goes as the single field "members". It is
-     * not joined into a string as in getUsersBrief.
+     * not joined into a string as in getUsersBrief. The list is copied first, so the ids sent and
+     * the ids reported in GroupChange.MembersInvited agree even if the caller reuses its list.
      */
     suspend fun postInviteGroup(groupId: String, userIds: List<Long>): ImGroupDetailSO {
-        return RxHttp.postJson(Api.POST_GROUP_INVITE)
-            .add("groupId", groupId)
-            .add("members", userIds)
+        val members = userIds.toList()
+        val detail = RxHttp.postJson(Api.POST_GROUP_INVITE)
+            .add("groupId", groupId)
+            .add("members", members)
             .toParser(object : LiveHouseParser<ImGroupDetailSO>() {})
             .await()
+        notifyGroupChanged(GroupChange.MembersInvited(groupId, members, detail))
+        return detail
     }
 
     /**
@@ -350,17 +464,21 @@
 
     /**
      * Sends members the same way as postInviteGroup, but returns Unit instead of the group detail.
+     * Listeners receive the kicked ids in GroupChange.MembersRemoved.
      */
     suspend fun kickGroupMember(groupId: String, userIds: List<Long>) {
+        val members = userIds.toList()
         RxHttp.postJson(Api.POST_GROUP_KICK)
             .add("groupId", groupId)
-            .add("members", userIds)
-            .toParser(object : LiveHouseParser<Any>() {})
-            .await()
-    }
-
-    /**
-     * botId is nullable and is passed to add without a check.
+            .add("members", members)
+            .toParser(object : LiveHouseParser<Any>() {})
+            .await()
+        notifyGroupChanged(GroupChange.MembersRemoved(groupId, members))
+    }
+
+    /**
+     * botId is nullable and is passed to add without a check. Listeners receive the same
+     * GroupChange.MembersRemoved as for kickGroupMember, with member as the only id.
      */
     suspend fun kickByBot(botId: Long?, groupId: String, member: Long) {
         RxHttp.postJson(Api.POST_GROUP_KICK_BY_BOT)
@@ -369,11 +487,12 @@
             .add("menber", member)
             .toParser(object : LiveHouseParser<Any>() {})
             .await()
+        notifyGroupChanged(GroupChange.MembersRemoved(groupId, listOf(member)))
     }
 
     /**
      * Sends both flags in every call, so to change one setting the caller must pass the current
-     * value of the other.
+     * value of the other. Listeners receive both flags in GroupChange.SettingsChanged.
      */
     suspend fun postSetMember(groupId: String, quiet: Boolean, top: Boolean) {
         RxHttp.postJson(Api.POST_GROUP_TOP)
@@ -382,17 +501,23 @@
             .add("top", top)
             .toParser(object : LiveHouseParser<Any>() {})
             .await()
-    }
-
+        notifyGroupChanged(GroupChange.SettingsChanged(groupId, quiet, top))
+    }
+
+    /**
+     * Returns Unit. Listeners receive the group id in GroupChange.Left.
+     */
     suspend fun postQuitGroup(groupId: String) {
         RxHttp.postJson(Api.POST_GROUP_QUIT)
             .add("groupId", groupId)
             .toParser(object : LiveHouseParser<Any>() {})
             .await()
-    }
-
-    /**
-     * Sends the new member id as "member" alongside the group id, and returns Unit.
+        notifyGroupChanged(GroupChange.Left(groupId))
+    }
+
+    /**
+     * Sends the new member id as "member" alongside the group id, and returns Unit. Listeners
+     * receive both ids in GroupChange.Transferred.
      */
     suspend fun transferGroup(groupId: String, member: Long) {
         RxHttp.postJson(Api.POST_GROUP_TRANS)
@@ -400,5 +525,6 @@
             .add("member", member)
             .toParser(object : LiveHouseParser<Any>() {})
             .await()
+        notifyGroupChanged(GroupChange.Transferred(groupId, member))
     }
 }
